The land role text helpers break when `useType` holds anything other than 1-3. If the `isInUse` flag is set while `useType` is outside the job tables, `getUseSth()` and `getRewardSth()` index past `useSth`/`rewardSth` and throw. That also happens inside `getDoingSth()`, which the farmer list calls for every row. An unknown nonzero `useType` without the flag gives the half-empty line "正在赚取中。" instead.

Only a known job (搬砖, 卖艺, 当沙包) should ever produce job or reward text. Any other value should show the blank entry, and the status line should be empty, as it already is for `useType` 0.

Three values feed the "what is this role doing" text: the `isInUse` flag, the byte `useType`, and `useLeftTime`. `isInUse()` returns true when the flag is set, or when `useType` alone falls in 1-3 (written as `useType>=1 && useType<4`). `getUseSth()` and `getRewardSth()` then trust that result completely. Whenever `isInUse()` is true they return `useSth[useType]` or `rewardSth[useType]`.

The flag and the index are independent fields, so the trust is misplaced. With `isInUse` set and `useType` at 0, the lookup hits index 0 and harmlessly gives the blank entry. With `isInUse` set and `useType` at 4 or more, or negative, the lookup runs off a four-element array and throws ArrayIndexOutOfBoundsException. `useType` is a byte that probably comes straight off the wire, so a value the client has no text for is not far-fetched. A newer job kind or a stale flag is enough.

`getDoingSth()` has a related gap. It only special-cases `useType==0`. Take `useType` -1 with the flag clear. `isInUse()` is false because -1 is below 1, so `isAfterUse()` is false too. The method falls to the "正在…中。" branch and calls `getUseSth()` and `getRewardSth()`, which both return the blank entry. The player sees "正在赚取中。" with nothing filled in. Now set the flag with the same value. `isAfterUse()` may go either way, but both branches call `getUseSth()`, which now indexes `useSth[-1]` and throws. The farmer node builds its label from `getNameDetail()` plus `getDoingSth()`, so one bad row would break drawing of that list.

The root problem is that "is this role in use" and "does `useType` name a job we can describe" are different questions, and the text helpers only ask the first. I want one place that answers the second, checked against the tables themselves rather than a literal 4. It will be a private helper that is true only when `useType` is at least 1 and below both `useSth.length` and `rewardSth.length`. Checking both lengths keeps the two lookups safe even if someone later grows one table and forgets the other. The existing comment already warns that the two arrays must stay in step.

I considered tightening `isInUse()` itself so that the flag only counts with a known `useType`. That would change what callers get. The farmer node branches on `data.isInUse() && data.isAfterUse() == false` to decide whether a role is currently being used. `getExtraIdentity()` also uses `isInUse()` for the "正在使唤中" marker on a 苦工. A role whose flag is set but whose job the client cannot name is still in use as far as the server is concerned, so those decisions should not flip. `isInUse()` keeps its meaning exactly: flag set, or `useType` in 1-3. It now expresses the 1-3 part through the helper, which gives the same range because `useSth` has four entries. Only the comment is adjusted to say "known job" rather than restating the numbers.

`getUseSth()` and `getRewardSth()` will index the tables only when the helper says the value is known. Otherwise they return entry 0, the blank string they already return today when not in use. The helper being true already implies `isInUse()` is true, so the extra `isInUse()` test in those two methods becomes redundant and can go. For every value that works today (0 to 3, flag set or not), the results are identical. The only behavioural change is for values that currently throw or produce nonsense.

`getDoingSth()` will return "" whenever the helper says the job is unknown. That covers 0 exactly as before and extends the same treatment to every other unnamed value. For known values it keeps the original expression, and it now reaches that expression only when `getUseSth()` and `getRewardSth()` are guaranteed to return real text.

Some examples. With `useType` 2, the flag clear and `useLeftTime` in the future, the line reads "正在卖艺赚取声望中。" before and after. With `useType` 3 and `useLeftTime` 0, it reads "已经当沙包回来了！" both ways, because `isAfterUse()` still treats 0 or less as finished. With `useType` 5 and the flag set, `getUseSth()` currently throws and will return ""; `getDoingSth()` currently throws and will return "". With `useType` -1 and the flag clear, `getDoingSth()` currently returns "正在赚取中。" and will return "". `isInUse()` returns true for the flagged 5 and false for the unflagged -1, before and after.

A test should cover a few cases. It should check that every `useType` from 1 to 3 still gives the matching `useSth`/`rewardSth` entries and the same "正在…" and "已经…" sentences as now. It should check that 0, 4, 127 and -1 never throw from `getUseSth()`, `getRewardSth()` or `getDoingSth()`, with the flag set or clear, and that they yield blank text and an empty status line. It should also pin `isInUse()` for all of these combinations, so the "currently being used" decision in the node stays unchanged.

@@ -89,6 +89,14 @@
 	public static final String []rewardSth = {"","铜钱","声望","悟性"};
 	public static final String []identities = {"自由身","地主","苦工"};
 	
+	/**
+	 * True only when useType names a job that both useSth and rewardSth have text for (1-3).
+	 * 0, negative values and anything past the tables count as unknown.
+	 */
+	private boolean isKnownUseType(){
+		return useType>=1 && useType<useSth.length && useType<rewardSth.length;
+	}
+	
 	public boolean isEmeny(){
 		return isEmeny;
 	}
@@ -109,23 +117,30 @@
 	}
 	public String getUseSth(){
 		// useType 1-3 indexes useSth and rewardSth in step, so the two arrays must keep the same
-		// order.
-		return isInUse()?useSth[useType]:useSth[0];
+		// order. The isInUse flag can be set while useType has no entry, so the index is checked
+		// on its own and an unknown useType shows the blank entry instead of running past the table.
+		return isKnownUseType()?useSth[useType]:useSth[0];
 	}
 	public String getRewardSth(){
-		return isInUse()?rewardSth[useType]:rewardSth[0];
+		// Same check as getUseSth: only a known useType indexes the table.
+		return isKnownUseType()?rewardSth[useType]:rewardSth[0];
 	}
 	
 	public boolean isInUse(){
-		// True if the flag is set or if useType alone is 1-3.
-		return isInUse || (useType>=1 && useType<4);
+		// True if the flag is set or if useType alone names a known job (1-3).
+		return isInUse || isKnownUseType();
 	}
 	public boolean isAfterUse(){
 		// A useLeftTime of 0 or less counts as finished, just like a time that has already passed.
 		return isInUse() && (useLeftTime<=0 || useLeftTime<=System.currentTimeMillis());
 	}
 	public String getDoingSth(){
-		return useType==0 ? "" : (isAfterUse() ?  "已经"+getUseSth()+"回来了！" : ("正在"+getUseSth()+"赚取"+getRewardSth()+"中。"));
+		// Only a known job has anything to report. useType 0 shows nothing, and so does any
+		// unknown value, instead of a sentence with the job and reward left blank.
+		if(!isKnownUseType()){
+			return "";
+		}
+		return isAfterUse() ?  "已经"+getUseSth()+"回来了！" : ("正在"+getUseSth()+"赚取"+getRewardSth()+"中。");
 	}
 	
 	public String getIdentity(){
